In auto size mode, an export overwrites the page size that was configured through setPagelayout with the size of the last page it laid out. If the same object exports again, the page count is worked out from that leftover size instead of the configured one, so the second run can differ from the first with identical settings. An export should leave the configured page size as the caller set it, so that every run starts from the same values. The sizes of the individual auto-sized pages within one export must stay exactly as they are today.

The pageWidth and pageHeight fields do two jobs here. They hold what the caller passed to setPagelayout, and calculatePages reads them, less the margins, to determine docPageCount. In auto size mode the page loop also uses them as scratch space: both the one-sided and the two-sided branch assign the scaled size of the current result pages to them and then add the header and footer height. Nothing in those branches puts the configured values back, and the comment next to setPageSize even says the values remain in the fields for later exports.

So the cause is a per-page result stored in per-object state. The first export is fine, because calculatePages runs before any page is auto-sized. A later export on the same object begins with whatever the last auto-sized page left behind. The same happens after a run that stops partway, since the assignment takes effect as soon as a page is sized.

Take a configured size of 792 x 1121 with margins of 10, a two-sided export of two 610 x 790 pages, and suppose the header and footer take 40. The first run calls calculatePages with 772 x 1101. The loop then sets pageWidth to 1667 and pageHeight to 1054 plus 40, which is 1094. Under the present lines a second run passes 1647 x 1074. With the new lines the page still gets 1667 x 1094, but the fields remain 792 x 1121 and the second run passes 772 x 1101 again.

The one-sided branch has the same fault with other numbers. A 610 x 790 page gives 814 x 1054, or 1094 in height with the same 40 added, so a second run counts pages for 794 x 1074. This branch already treats margins properly: it zeroes localMarginLeft and its siblings, which are locals, and leaves the configured margins alone. Only the page size breaks that pattern, so I follow the margins and give the size its own locals, autoPageWidth and autoPageHeight.

I could instead save the two fields at the start and restore them at the end. That would need a finally block to cover cancellation and exceptions, and the fields would still be wrong while the export runs. Locals make the problem impossible rather than repairing it afterwards. I declare them inside the block that has result pages, without initial values, because both branches assign both of them before they are read. The compiler then rejects any future branch that forgets one.

Every use after the calculation has to move to the locals together: the argument of getHeaderAndFooterSize, the conversion to twips, the landscape comparison in setPageLayout, and the call to setPageSize on the painter. Missing one would be worse than the present state, because the writer and the painter could then disagree about the page. The formulas and their order stay as they are, so the sizes within a single run do not move. When a page has no result pages, the block is skipped as before and localPageWidth and localPageHeight keep their earlier values.

Four comments become false or incomplete, among them the one that equates the drawable area with the twips of pageWidth and pageHeight. The class header says the page size fields are overwritten for each page, and the remark beside setPageSize says the values remain for later exports; both need to describe the new behaviour. I also want a sentence at the page count saying that it relies on the configured size, since that is the reason the loop must keep its hands off the fields. PrintToPdf and PrintToDocx both reach this code through printImpl, so both get the correction without changes of their own.

A test should use a painter in auto size mode, run the same exporter twice and assert that calculatePages receives the same width and height both times, once one-sided and once two-sided. It should also check that setPageSize still receives 1667 x 1094 in the example above. The painter itself still keeps the last size and scale it was given; whether that influences its own page count probably depends on its implementation and still has to be checked, but it is separate from the fields corrected here.

@@ -3,9 +3,9 @@
  * the writer, the metadata and the target stream. printImpl prepares fonts and cache, opens the
  * stream, writes the disclaimer pages and then loops over the selected page range. In that loop
  * the PrintPainter draws each page onto graphics obtained from the writer. Page size, margins and
- * range must be set beforehand through setPagelayout and setPrintRange. In auto size mode the page
- * size fields are overwritten for each page, and cancel sets a flag that the loop checks before
- * each page.
+ * range must be set beforehand through setPagelayout and setPrintRange. In auto size mode each page
+ * gets its own size from the result pages, while the configured page size stays as it was set, so
+ * a later export starts from it again. cancel sets a flag that the loop checks before each page.
  */
 package com.inet.pdfc.print.impl;
 
@@ -156,7 +156,8 @@
 
             // The page count is based on the content area inside the margins, measured with an
             // identity-transform render context that has antialiasing and fractional metrics
-            // enabled.
+            // enabled. It relies on the configured page size, which the page loop never changes, so
+            // repeated exports start from the same area unless setPagelayout is called in between.
             int docPageCount = pp.calculatePages( pageWidth - marginLeft - marginRight, pageHeight - marginTop - marginBottom,
                                                   dummyContext );
 
@@ -246,6 +247,9 @@
                     }
                     if( rps != null )
                     {
+                        // Size of this page in pixels, kept apart from the configured page size.
+                        int autoPageWidth;
+                        int autoPageHeight;
                         if( pp.isOneSideExport() )
                         {
                             // One-sided pages take their size from whichever side exists, scaled
@@ -253,12 +257,12 @@
                             // dropped. Example: a 610 x 790 page gives 814 x 1054 pixels plus the
                             // header and footer height.
                             ResultPage rp1 = rps.get( true ) != null ? rps.get( true ) : rps.get( false );
-                            pageWidth = (int)Math.ceil( rp1.getWidth() * 1.3333333333333333 );
-
-                            pageHeight = (int)Math.ceil( rp1.getHeight() * 1.3333333333333333 );
-                            int headerAndFooterSize = pp.getHeaderAndFooterSize( pageWidth );
-
-                            pageHeight += headerAndFooterSize;
+                            autoPageWidth = (int)Math.ceil( rp1.getWidth() * 1.3333333333333333 );
+
+                            autoPageHeight = (int)Math.ceil( rp1.getHeight() * 1.3333333333333333 );
+                            int headerAndFooterSize = pp.getHeaderAndFooterSize( autoPageWidth );
+
+                            autoPageHeight += headerAndFooterSize;
 
                             localMarginLeft = 0;
                             localMarginTop = 0;
@@ -283,27 +287,27 @@
                             // Two-sided pages are as tall as the taller side and as wide as both
                             // sides plus a gap of 30, all scaled. Example: two 610 x 790 pages
                             // give 1667 x 1054 before the header and footer height is added.
-                            pageHeight = (int)Math.ceil( Math.max( rp1.getHeight(), rp2.getHeight() ) * 1.3333333333333333 );
-
-                            pageWidth = (int)Math.ceil( ( rp1.getWidth() + rp2.getWidth() + 30 ) * 1.3333333333333333 );
-
-                            int headerAndFooterSize = pp.getHeaderAndFooterSize( pageWidth );
-
-                            pageHeight += headerAndFooterSize;
+                            autoPageHeight = (int)Math.ceil( Math.max( rp1.getHeight(), rp2.getHeight() ) * 1.3333333333333333 );
+
+                            autoPageWidth = (int)Math.ceil( ( rp1.getWidth() + rp2.getWidth() + 30 ) * 1.3333333333333333 );
+
+                            int headerAndFooterSize = pp.getHeaderAndFooterSize( autoPageWidth );
+
+                            autoPageHeight += headerAndFooterSize;
                             rp1old = rp1;
                             rp2old = rp2;
                         }
 
                         // Margins are added outside the scaled size, so the drawable area equals
-                        // the twips of pageWidth and pageHeight.
-                        localPageWidth = UnitUtils.pixelToTwips( pageWidth ) + localMarginLeft + localMarginRight;
-                        localPageHeight = UnitUtils.pixelToTwips( pageHeight ) + localMarginTop + localMarginBottom;
-
-                        dw.setPageLayout( localPageWidth, localPageHeight, pageWidth > pageHeight, localMarginLeft, localMarginTop, 0,
-                                          0 );
+                        // the twips of autoPageWidth and autoPageHeight.
+                        localPageWidth = UnitUtils.pixelToTwips( autoPageWidth ) + localMarginLeft + localMarginRight;
+                        localPageHeight = UnitUtils.pixelToTwips( autoPageHeight ) + localMarginTop + localMarginBottom;
+
+                        dw.setPageLayout( localPageWidth, localPageHeight, autoPageWidth > autoPageHeight, localMarginLeft,
+                                          localMarginTop, 0, 0 );
                         // The painter receives the same pixel size and scale as the writer's page.
-                        // These values also remain in the fields for later exports by this object.
-                        pp.setPageSize( pageWidth, pageHeight );
+                        // The configured page size fields are left untouched for later exports.
+                        pp.setPageSize( autoPageWidth, autoPageHeight );
                         pp.setScale( 1.3333333333333333 );
                     }
                 }
